The session row only ever shows the first performer, so a panel with several speakers looks like a single-speaker talk. Nothing in the row hints that others are involved. When a session has no performers at all, the row still keeps an empty picture and two blank text lines where the performer would be. The row should show the first performer's name followed by a count of the other performers, for example "Ana +2". When there is no performer to show, the picture, name and title should be hidden, so the row reads cleanly in both cases.

Today the bind reads `getItem().getPerformers().getData().get(0)` inside a try block and copies that performer's picture URL, name and title into three local strings. These default to empty. Any failure along the chain is swallowed: a missing performers link, a null data list, an empty list, or a null first element. The strings then stay empty. After the block the code always sets `txtUserName` and `txtjob` and always asks Glide to load `imageUrl` into `imgUser`, even when that URL is the empty string. Nothing records how many performers the session has. Two things follow. A session with several performers looks the same as one with a single performer. A session with none still shows the performer area, with blank text and an image view whose load has nothing behind it.

What I want is a count of performers alongside the three strings. I want the count set only once the first performer has been read successfully. I set `performerCount` as the last statement inside the existing try, from `getItem().getPerformers().getData().size()`. If anything earlier throws, the count stays 0, exactly as the strings stay empty. That case covers a null performers link, an empty list, or a null first element that fails on `getProfilePictureUrl()`. So "count is 0" means "there is no first performer to show", and the rest of the bind can rely on that one fact.

I call `getData().size()` directly rather than storing the list in a local variable. The code only ever uses `get(0)` on that value, and I would rather not assume its declared type. Calling `size()` on something that already supports `get(0)` is the smallest step beyond what the file already does, and it needs no new import.

For the label I add a small static helper that takes the first name and the count. It returns the name unchanged when the count is 1 or less. Otherwise it returns the name followed by " +" and the number of further performers, which is count minus one. The " +N" form uses a string literal, like the existing " - " venue separator, so nothing outside this class has to change. I guard a null name inside the helper. A performer whose `getName()` returns null today gives `setText(null)`, which shows nothing. Plain concatenation would turn that into the word "null" followed by the count, so the helper maps null to an empty string first.

Visibility follows the count. When it is above 0, the picture, name and title views become VISIBLE and the picture is loaded through Glide as before. When it is 0, all three become GONE and Glide is not called. Because rows are recycled, I must set VISIBLE explicitly on every bind, not only GONE in the empty case. Otherwise a holder that once showed an empty session would stay hidden for a later session that has performers. A recycled holder may still carry an old bitmap while it is GONE. It is invisible then, and the next bind with a performer starts a fresh load into it, so I don't clear it. Clearing would mean relying on a Glide call the file does not use today, and its exact form depends on the library version.

I keep `txtjob` visible whenever there is a performer, even if the title is empty. Hiding it separately would be a second behaviour change nobody has asked for, and the layout probably expects name and title together.

Two examples make the difference concrete. Take a session whose performers are Ana, Ben and Cy. Today the name line reads "Ana", with Ana's title and picture. With the change it reads "Ana +2", with the same title and picture. Now take a session whose performers link is missing, or whose list is empty. Today the row shows an empty name, an empty title and an image view given an empty URL. With the change all three are hidden. A single-performer session shows exactly what it shows today, because the helper returns the bare name when the count is 1.

The venue line, the time, the bookmark lookup and the icon choice are untouched. The bookmark tap still forwards the stored position and session to the listener. The adapter still builds the cell, sets the listener and click callback, and gets the same types back. So no caller needs to change.

Two comments become inaccurate and need mending. The file header says the row shows "the first performer's name, title and picture". It should now mention the count of further performers and the hidden performer area. The comment inside the performer try says only the first performer is shown and that the fields stay empty on failure. It should say the count also stays 0 then, and that the count drives visibility. The new helper gets its own short doc comment describing the " +N" form.

A test should pin down the helper directly, since it is static and pure. A count of 0 or 1 returns the name unchanged. A count of 3 with "Ana" returns "Ana +2". A null name with a count of 2 returns " +1", never "null +1". A bind-level check, if one exists for cells, should confirm three things. An empty performer list hides all three views. A following bind with performers on the same holder makes them visible again. A performer list whose first element is null leaves the views hidden rather than showing a count next to an empty name.

@@ -1,6 +1,7 @@
 /*
- * Renders one event session row: title, a venue line, time, the first performer's name, title and
- * picture, and a bookmark icon reflecting the current user's bookmark. onBindViewHolder records
+ * Renders one event session row: title, a venue line, time, the first performer's name (followed by
+ * a count of any further performers), title and picture, hidden when there is no performer to show,
+ * and a bookmark icon reflecting the current user's bookmark. onBindViewHolder records
  * the position and session on the holder, so taps on the icon can be passed to the
  * EventSessionAdapter.AdapterListener set through setListener. The cell only reports the tap; the
  * icon changes when the row is bound again. Every update rebinds in full, because
@@ -84,17 +85,29 @@
             String imageUrl = "";
             String userName = "";
             String job = "";
+            int performerCount = 0;
             try {
-                // Only the first performer is shown; an empty list or any null link throws and is
-                // swallowed, so the name, title and URL stay empty.
+                // Only the first performer is shown in full; an empty list or any null link throws
+                // and is swallowed, so the name, title and URL stay empty and the count stays 0.
                 Performer performer = getItem().getPerformers().getData().get(0);
                 imageUrl = performer.getProfilePictureUrl();
                 userName = performer.getName();
                 job = performer.getTitle();
+                performerCount = getItem().getPerformers().getData().size();
             } catch (Exception ex) {}
-            holder.txtUserName.setText(userName);
+
+            // With no performer to show, the picture, name and title are hidden; visibility is
+            // set on every bind because holders are recycled.
+            boolean hasPerformer = performerCount > 0;
+            int performerVisibility = hasPerformer ? View.VISIBLE : View.GONE;
+            holder.imgUser.setVisibility(performerVisibility);
+            holder.txtUserName.setVisibility(performerVisibility);
+            holder.txtjob.setVisibility(performerVisibility);
+            holder.txtUserName.setText(getPerformerLabel(userName, performerCount));
             holder.txtjob.setText(job);
-            Glide.with(MainApp.getInstance()).load(imageUrl).into(holder.imgUser);
+            if (hasPerformer) {
+                Glide.with(MainApp.getInstance()).load(imageUrl).into(holder.imgUser);
+            }
 
             // Status of the current user's bookmark on this session, 0 if none
             long status = 0;
@@ -112,6 +125,18 @@
 
             holder.imgBookmark.setImageResource(status == 1 ? R.mipmap.ic_bookmark_yellow : R.mipmap.ic_bookmark_grey);
         }
+    }
+
+    /**
+     * Builds the performer line: the first performer's name, followed by " +N" when the session
+     * has N further performers. A null name is treated as empty.
+     */
+    static String getPerformerLabel(String firstName, int performerCount) {
+        String name = null == firstName ? "" : firstName;
+        if (performerCount <= 1) {
+            return name;
+        }
+        return name + " +" + (performerCount - 1);
     }
 
     @Override
